When the server answers a request with an HTTP error, the result we hand to the app can hide what the server said. An error response with an empty body is always reported as a generic server error, whatever its status code, on both the streamed and the one-off path. On the streamed path, an HTTP error is also reported as a lost connection if the device happens to be offline when the error is handled. Screens then show the wrong message or miss an expired session. An HTTP error should always be reported according to the server's answer. Timeouts and real connection failures should keep their current results.

Two decisions in this code throw away a status code that is already in hand. In the Error branch of streamRequest, the first question is whether internetUtils.isConnected() holds, and if it does not, the result is NETWORK_CONNECTION_ERROR with null data, without a look at the error. Then, in the FlowCollector version of parseResponse, a blank errorBody leads straight to SERVER_ERROR, although statusCode has just been computed a few lines earlier. The private parseResponse repeats that second decision: a blank body returns SERVER_ERROR and statusCode is never consulted.

The cause is that both checks use a stand-in for the real question. The connection check asks about the network at the moment the error is handled, while what matters is whether the server replied. An HttpException exists only because a response came back, so a phone that drops off the network a moment later has not turned that reply into a connection failure. Likewise a missing body says nothing about whether there is a code. Empty bodies are perfectly legal on error responses, and a proxy or gateway in front of an API can easily send them.

Take a 401 with an empty body while the device is online. Today the errorBody is "", the isNullOrBlank test sends it to the else side, and the collector gets SERVER_ERROR. With the new condition the throwable is an HttpException, so the private parseResponse receives "" and the code, and returns AppUtils.toResponseStatus(401) with null data. That mapping is probably SERVER_401_ERROR, though it is defined elsewhere and I should confirm it. Now take a 403 with a JSON body that reaches the branch just after the connection drops: today it is NETWORK_CONNECTION_ERROR, and afterwards it goes through parseResponse and is classified from its body and code like any other 403.

For the streamed branch I compute whether the error is a StoreReadResponse.Error.Exception wrapping an HttpException, and let that or a live connection lead into parseResponse. I considered moving the connection check inside the extension, but that would mix network state into a function that otherwise only looks at the error. Leaving the check in the branch keeps the offline rule in one spot and makes the exception to it explicit. Short-circuiting also means the network checker is not asked at all when the server has answered.

In the extension I replace the body test with a test on the throwable: an HttpException or a SocketTimeoutException has a code worth classifying, and everything else does not. Simply dropping the condition and always calling the private parseResponse would be wrong, because the else arm of statusCode falls to parseErrorCode for errors that never carried an HTTP status, and whatever number that yields would be presented as a server answer. Those errors must go on producing SERVER_ERROR. For an HttpException, parseErrorCode already supplies the code used when a body is present, so the empty-body case relies on the same source and I see no reason to add another.

The private parseResponse has to change as well, or the extension would only move the loss one step down. Its blank case now returns toResponseStatus(statusCode), still with null data, and the mapper is still not invoked there. Since it is probably also what normalRequest uses for unsuccessful responses, the one-off calls gain the same behaviour. Repositories use both entry points, for instance normalRequest for getPersonalizedTags, so having the two agree matters.

Some results must not move. A timeout while connected already had a non-blank body, so it takes the same path as before; a timeout while offline is not an HttpException and remains NETWORK_CONNECTION_ERROR. What I do need to check is how toResponseStatus treats 5xx codes, since an empty 503 used to be SERVER_ERROR and will now be whatever that mapping gives, which is what a 503 with a body that is not token_not_valid already gets.

Tests should pin down an HttpException with an empty body while connected, one with a body while disconnected, and a plain IOException both ways, expecting SERVER_ERROR online and NETWORK_CONNECTION_ERROR offline. A normalRequest case with an empty 404 body should match the streamed one. The comments that state the old blank-body and offline rules become false, so they need to change along with the logic.

@@ -4,7 +4,8 @@
  * parseResponse, which takes an error body and status code from the throwable for the private
  * parseResponse to classify. normalRequest runs a Call on the IO dispatcher and classifies either
  * the HTTP response or the thrown exception. The NetworkChecker is consulted only after a failure,
- * to separate a lost connection from a server fault.
+ * to separate a lost connection from a server fault; streamRequest classifies an HttpException
+ * without it, since the server has answered.
  */
 package com.gardenor.app.domain.core
 
@@ -48,9 +49,12 @@
 
                     }
                     is StoreReadResponse.Error -> {
-                        // With no connection the error's details are ignored and only
-                        // NETWORK_CONNECTION_ERROR is reported.
-                        if (internetUtils.isConnected())
+                        // An HttpException means the server answered, so its status holds even if
+                        // the connection is gone by now. For any other error without a connection
+                        // the details are ignored and only NETWORK_CONNECTION_ERROR is reported.
+                        val serverAnswered =
+                            (action as? StoreReadResponse.Error.Exception)?.error is HttpException
+                        if (serverAnswered || internetUtils.isConnected())
                             parseResponse(action)
                         else
                             emit(
@@ -92,9 +96,10 @@
             is SocketTimeoutException -> HttpURLConnection.HTTP_CLIENT_TIMEOUT
             else -> parseErrorCode(error)
         }
-        // An error with no readable body emits a server error, so the collector always sees a
-        // result for that error.
-        if (!errorBody.isNullOrBlank())
+        // An HTTP answer or a timeout has a status code to go by even when there is no body to
+        // read. Any other error has neither and emits a server error, so the collector always
+        // sees a result for it.
+        if (throwable is HttpException || throwable is SocketTimeoutException)
             // No mapper is passed, so this Result carries a status and null data.
             emit(parseResponse<R>(errorBody, statusCode, null))
         else
@@ -118,18 +123,19 @@
     }
 
     /**
-     * Blank body gives SERVER_ERROR; a first error code of token_not_valid gives SERVER_401_ERROR
-     * whatever statusCode is; all other bodies, malformed JSON included, take their status from
-     * toResponseStatus(statusCode) and data from mapFromEntity on the raw body, or null without a
-     * mapper.
+     * A first error code of token_not_valid gives SERVER_401_ERROR whatever statusCode is; all
+     * other bodies, blank ones and malformed JSON included, take their status from
+     * toResponseStatus(statusCode). Their data comes from mapFromEntity on the raw body, and is
+     * null for a blank body or without a mapper.
      */
     private fun <R> parseResponse(
             errorBody: String?,
             statusCode: Int,
             mapFromEntity: ((String?) -> R)?
     ): Result<R> {
+        // Without a body the status code is all the server said, so it alone decides the status.
         if (errorBody.isNullOrBlank())
-            return Result(status = ResponseStatus.SERVER_ERROR, data = null)
+            return Result(status = AppUtils.toResponseStatus(statusCode), data = null)
 
         try {
             val jsonResponse = Gson().fromJson(errorBody, ResponseErrors::class.java)
